When fetching an objective for a FetchDocument intent fails, the screen gives up straight away: a single brief failure, such as a dropped connection, returns it to idle and opens the dialog. The code that starts the fetch should be able to allow more than one attempt. The dialog should then appear only when the allowed attempts are used up, and the state should stay running until then. A cancelled fetch must not be repeated. Without the option, a fetch must behave as it does today, and a limit below one should be rejected.

FetchObjectiveContinuation calls fetchObjectiveByUuid once, inside runCatching. Whatever that call throws goes directly to the failure path, which puts the state back to idle and opens the dialog from uploadDocumentDialogProvider. A short network interruption is therefore treated exactly like a permanent failure, and the user has to deal with a dialog that a second call might have avoided. The class has no parameter through which its creator could ask for anything else, because it takes only the presenter and the intent.

I add a third constructor parameter, maxAttempts, with a default of 1. DefaultObjectiveViewModelDelegate creates the class with two positional arguments and invokes it immediately, so that call still compiles and still makes one fetch. The limit belongs in the constructor because it describes how this particular fetch should run, just as the intent does, and the invoke operator can keep its empty parameter list. I do not raise the default, because that would silently send more requests for every existing fetch that fails and delay the dialog.

The repetition goes inside the existing runCatching, around the repository call only. Looping over the whole of invoke would be simpler to write, but each failed round would then restore the idle state and open a dialog, which is precisely what the option is meant to prevent. With the loop inside runCatching, the success and failure handlers each see one final outcome. The running state sent before the fetch is not touched between attempts, and the dialog is still opened once, after the state has returned to idle.

Suppose maxAttempts is 3, the first call throws an IOException and the second returns an entity. Under the present code, the IOException ends the fetch and opens the dialog. Under the new code, the first exception is logged as attempt 1 of 3, the second call returns, and onSuccess receives the entity with no dialog. If all three calls throw, the first two exceptions are logged in the loop and the third leaves through the final fetch call to runCatching, so the dialog opens for that last exception. With maxAttempts at 1, the loop body runs zero times and only that final call is made.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would swallow it and start another request for work that has already been cancelled. I rethrow it at once, and it then reaches runCatching as it does today; I leave the handling there alone, since changing it is a separate question. I also catch Exception rather than Throwable in the loop, so that something like an OutOfMemoryError is not answered with another fetch. One consequence is that a timeout reported as a CancellationException is not retried either, which I accept as the cautious choice.

A limit of zero or less has no sensible meaning. Without a check, repeat would simply run no iterations and the final call would still be made, so a value of 0 would quietly behave like 1. A require in an init block reports the mistake when the object is created. I leave out a pause between attempts: it would need a decision about its length, and the option is useful without it. The attempts therefore follow one another immediately, which suits brief failures better than long outages. The header comment also has to change, because it should mention the attempts and say that the dialog follows the final failure.

Tests should use a fake repository that counts its calls. They should pin down one call and one dialog with the default, two calls and no dialog when the second of three attempts succeeds, and three calls with exactly one dialog when all three fail. A further case should throw a CancellationException with maxAttempts at 3 and expect a single call. The last one should check that 0 raises an IllegalArgumentException from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Runs one fetch of an objective for a FetchDocument intent, reading and writing state through the
  * presenter it is given. It marks the state as running under the intent's uuid, then fetches
- * through the repository reached from the presenter's upload use case. On success it maps the
- * result into the screen content. On failure it restores an idle state with the same content and
- * opens a dialog built for that uuid.
+ * through the repository reached from the presenter's upload use case, in up to maxAttempts tries.
+ * On success it maps the result into the screen content. When the fetch finally fails, it restores
+ * an idle state with the same content and opens a dialog built for that uuid.
  */
 package app.objective.upload
 
@@ -12,11 +12,17 @@
 import io.dorvodex.objective.ui.upload.document.UploadDocumentViewState
 import objective.usecase.ObjectiveFetcher
 import logging.AppLog
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchObjectiveContinuation(
     private val presenter: DefaultObjectiveViewModelDelegate,
-    private val intent: UploadDocumentViewIntent.LoadIntent.FetchDocument
+    private val intent: UploadDocumentViewIntent.LoadIntent.FetchDocument,
+    private val maxAttempts: Int = 1
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     suspend operator fun invoke() {
         val initialState = presenter.currentState()
@@ -31,7 +37,9 @@
         runCatching {
             // The uuid is wrapped in UuidParams and read straight back out, so the repository
             // receives intent.uuid.
-            presenter.uploadUseCase.objectiveRepository.fetchObjectiveByUuid(ObjectiveFetcher.UuidParams(intent.uuid).uuid)
+            fetchWithAttempts {
+                presenter.uploadUseCase.objectiveRepository.fetchObjectiveByUuid(ObjectiveFetcher.UuidParams(intent.uuid).uuid)
+            }
         }.onSuccess { entity ->
             val uuid = presenter.currentState().uuid
             val documentId = presenter.currentState().documentId
@@ -58,4 +66,22 @@
             presenter.sendEffect(BaseEffect.OpenDialog(dialog))
         }
     }
+
+    /**
+     * Runs [fetch] until it succeeds or [maxAttempts] tries are used up; the last failure is
+     * thrown. A cancellation, or a throwable that is not an [Exception], ends the fetch at once.
+     */
+    private suspend fun <T> fetchWithAttempts(fetch: suspend () -> T): T {
+        repeat(maxAttempts - 1) { index ->
+            try {
+                return fetch()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                AppLog.tag("DefaultObjectiveViewModelDelegate")
+                AppLog.error("Fetch attempt ${index + 1} of $maxAttempts failed", exception)
+            }
+        }
+        return fetch()
+    }
 }
